A mistyped edge fallback setting is currently swallowed. An integer system property that cannot be parsed quietly becomes its default, a negative one is taken as it is, and any value other than true for the fallback switch, such as "yes", turns fallback off. Nobody can tell why the setting had no effect. Building the configuration from system properties should instead fail with an IllegalArgumentException that gives the property, the value found and what is expected. An empty value counts as invalid. Unset properties, valid values including zero, and direct construction must behave as before.

The configuration can be built from system properties, and that path never complains. The five integer settings go through Integer.getInteger, which falls back to the supplied default both when the property is absent and when its text is not a valid integer. The fallback switch goes through Boolean.parseBoolean, which turns every text except true, ignoring case, into false. The existing comment on fromSystemProperties describes both behaviours accurately, so this is a known property of the code, but it is an unkind one for whoever sets these values.

The cause is that two different situations share one outcome. A missing property is a legitimate request for the default; a property that is present but unreadable is a mistake by the person who set it. Integer.getInteger merges the two and returns no hint of which one happened. The boolean side is arguably worse, because a mistake there does not even give the default: the default is on, yet a typo in the word true switches fallback off.

Some values make this concrete. With the ping sample count set to "2o", the present code yields 10, exactly as if nothing had been set. With the fallback switch set to "yes", it yields false, the opposite of what was meant. With the selection timeout set to "-5", it yields -5, and the constructor stores it without a check. After the change the first and third raise an IllegalArgumentException that quotes the value and the property name and ends with "expected an integer from 0 to 2147483647", and the second raises one that ends with "expected true or false".

I want to fail rather than print a warning and carry on with the default. Nothing in this code reports anything today, and a warning would still leave the process running with settings other than the requested ones. An exception at the moment the configuration is built puts the explanation next to the mistake. IllegalArgumentException fits, since the property text is the bad argument, and when parsing fails I keep the NumberFormatException as its cause.

The checks belong to the property path and not to the constructor. The constructor's comment states that values are stored as given, and it spells out what a zero selection timeout does, so direct construction with unusual numbers is a documented possibility that I do not want to take away. It also has no property name to put in a message. Zero therefore stays acceptable from properties as well, and only negative numbers are refused. I know that the selection timeout is used to bound the wait for the chosen edge, and a negative duration has no sensible meaning there; a negative sample count or threshold is no more meaningful.

Parsing must not become stricter by accident. Integer.getInteger accepts the forms that Integer.decode understands, so "0x10" gives 16 today. Using Integer.parseInt would reject that, so I decode with the same method and "0x10" still gives 16. For the switch, "TRUE" and "False" remain valid because the comparison ignores case, and Boolean.parseBoolean still makes the final conversion. A number too large for an int, such as 3000000000, falls back to the default today and is refused afterwards, which is why the message states the upper bound and does not merely ask for an integer.

Two edge cases deserve a conscious decision. An empty value is neither a number nor a boolean, so it is rejected like any other unreadable text; surrounding whitespace is rejected too, and quoting the value in the message makes it visible. The other case is a broken integer while fallback is switched off. All the settings are read together when the object is built, so the bad integer still fails even though it would probably not be used. I prefer that to a mistake which only surfaces when someone later enables fallback.

The one compatibility cost is deliberate: a setup that carries a malformed or negative value and has been running on it will now stop with an exception. Whatever calls fromSystemProperties probably does not expect an exception from it, so it still has to be checked that the failure reaches the user with its message intact. The signature, the property names and the default values all stay the same. Several comments need to follow the behaviour, above all the one on fromSystemProperties, which otherwise would keep promising a silent default.

Tests should pin down each side of the line. With no properties set, the result should still be fallback on, with 10, 3, 1000, 150 and 10000 for the integers. A valid decimal, a hexadecimal value, zero and a mixed-case boolean should pass through. An unparsable integer, an oversized one, a negative one, an empty string and "yes" for the switch should each throw, with assertions that the message contains both the property name and the offending text. A direct constructor call with a negative number should still succeed. Since system properties are global, each test has to restore what it sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the edge fallback settings: whether fallback is on, the ping sample count and failure
  * threshold, the ping timeout, the average latency threshold, the selection timeout and the
- * continueOnError flag. Instances are built directly or from system properties.
+ * continueOnError flag. Instances are built directly or from system properties; a property set to
+ * an unusable value is rejected with a message that names it.
  */
 package com.torronix.enterprise.agent.cache.address;
 
@@ -13,14 +14,16 @@
     private final int averageLatencyThresholdMs;
     /**
      * In milliseconds; it bounds both each wait on the selected edge and the collection of
-     * measurements during a fallback.
+     * measurements during a fallback. A negative value is rejected when it comes from a system
+     * property, while zero is kept.
      */
     private final int selectionTimeoutMs;
     private final boolean continueOnError;
 
     /**
-     * Values are stored as given, with no range checks; a zero selection timeout makes each edge
-     * wait time out unless the future is already done.
+     * Values are stored as given, with no range checks; only fromSystemProperties validates what it
+     * reads. A zero selection timeout makes each edge wait time out unless the future is already
+     * done.
      */
     public EdgeConfiguration(
             boolean fallbackEnabled,
@@ -69,20 +72,53 @@
     }
 
     /**
-     * Integer.getInteger uses the default when a property is missing or not a valid integer, and
-     * Boolean.parseBoolean reads anything but true, ignoring case, as false. With no properties
-     * set, fallback is on, with 10 samples, failure threshold 3, a 1000 ms ping timeout, a 150 ms
-     * latency threshold and a 10000 ms selection timeout.
+     * A default is used only when its property is missing. With no properties set, fallback is on,
+     * with 10 samples, failure threshold 3, a 1000 ms ping timeout, a 150 ms latency threshold and
+     * a 10000 ms selection timeout.
+     *
+     * @throws IllegalArgumentException if the fallback switch is neither true nor false, ignoring
+     * case, or if a numeric property is negative or not a valid integer
      */
     public static EdgeConfiguration fromSystemProperties(boolean continueOnError){
         return new EdgeConfiguration(
-                Boolean.parseBoolean(System.getProperty("develocity.edge.fallback.enabled", String.valueOf(true))),
-                Integer.getInteger("develocity.edge.fallback.ping.sample.count", 10),
-                Integer.getInteger("develocity.edge.fallback.ping.failure.threshold", 3),
-                Integer.getInteger("develocity.edge.fallback.ping.timeout.ms", 1000),
-                Integer.getInteger("develocity.edge.fallback.average.latency.threshold.ms", 150),
-                Integer.getInteger("develocity.edge.fallback.selection.timeout.ms", 10000),
+                readBoolean("develocity.edge.fallback.enabled", true),
+                readNonNegativeInt("develocity.edge.fallback.ping.sample.count", 10),
+                readNonNegativeInt("develocity.edge.fallback.ping.failure.threshold", 3),
+                readNonNegativeInt("develocity.edge.fallback.ping.timeout.ms", 1000),
+                readNonNegativeInt("develocity.edge.fallback.average.latency.threshold.ms", 150),
+                readNonNegativeInt("develocity.edge.fallback.selection.timeout.ms", 10000),
                 continueOnError
         );
     }
+
+    private static boolean readBoolean(String name, boolean defaultValue) {
+        String value = System.getProperty(name, String.valueOf(defaultValue));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw invalidProperty(name, value, "true or false", null);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Accepts the same decimal, hexadecimal and octal forms as Integer.getInteger.
+     */
+    private static int readNonNegativeInt(String name, int defaultValue) {
+        String value = System.getProperty(name, String.valueOf(defaultValue));
+        String expected = "an integer from 0 to " + Integer.MAX_VALUE;
+        int parsed;
+        try {
+            parsed = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw invalidProperty(name, value, expected, e);
+        }
+        if (parsed < 0) {
+            throw invalidProperty(name, value, expected, null);
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException invalidProperty(String name, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid value '" + value + "' for system property '" + name + "': expected " + expected, cause);
+    }
 }
